An error message in a player window always disappears 2.5 seconds after it has faded in. With several windows on screen that is easily missed, and the code that owns the window cannot change it. Please let the owner choose the time through `setPlayErrorDuration`, in milliseconds. Zero or less keeps the message until the window loads or plays again, or is touched. The default stays 2.5 seconds. Each message must get its full time even when it closely follows another one, and no message may remain on a window that has been detached.

The time an error message stays is a literal today. `showPlayError` sets the text, makes `playErrorLayout` visible at alpha 0, fades it to 1 over `animationDurationTime`, and when that animation ends it posts a `Runnable` that calls `dismissPlayError` after `2500L`. Nothing outside the method has any influence on that number, so an owner who wants a longer message, or one that waits for the viewer, has no way to ask for it.

The right place for the choice is the window itself. The grid already configures every `PlayView` it creates through plain setters such as `setMaxVideoHeight` and `setOnClickAddListener`, so a `setPlayErrorDuration` next to the latter fits how windows are set up. The other route would be an additional extra on the error broadcast. That would push a display decision into `PlayerIml`, which reports the error through `notifyPlayError` and has no reason to know how long a grid wants to show it.

Simply swapping the literal for a field is not enough, because the hide is an anonymous `Runnable` that nobody can take back. Every message posts its own, and an earlier one does not care that the text has been replaced since. At 2.5 seconds this is a small flaw; with a duration of ten seconds it becomes a frequent one, and with a message that should stay it would be plainly wrong.

Take two errors as an example and suppose the short animation time is 200 ms. Code 402 arrives at 0, its fade-in ends at 200 and its hide is due at 2700. Code 403 arrives at 2000, fades in until 2200 and gets its own hide at 4700. Under the present lines the first hide fires at 2700 and takes the 403 text away after half a second. With one shared `hidePlayErrorRunnable` that is removed when a new message starts, only the hide at 4700 is left, and the second text gets its 2500 ms.

The animations need the same care. As I understand the view's property animator, starting a new alpha animation cancels the running one, and a cancelled animation still reports its end to its listener. If a new error arrives while the previous message is fading out, the old listener in `dismissPlayError` sets the layout to `GONE` just after `showPlayError` has made it visible, and the new message is lost. In the opposite direction, a dismissal during the fade-in makes the fade-in listener post a hide that nobody needs any more.

I solve both with one helper, `stopPlayErrorHide`, which removes the pending hide, takes the listener off the animator and only then cancels it. The order matters: with the listener gone first, the cancel cannot trigger the old end action. A flag inside each listener that records whether it was cancelled would work as well, but it would have to be repeated in both listeners and would still leave the delayed `Runnable` to be dealt with separately.

`showPlayError` calls that helper before it touches the layout, and the rest of the method remains as it is: text, alpha 0, visible, fade to 1. At the end of the fade-in it calls `schedulePlayErrorHide`, which first removes a pending hide and then posts one only if `playErrorDuration` is above 0. With the default of 2500 a single message therefore keeps its present timing, counted from the end of the fade-in and not from the broadcast.

For the staying message I treat 0 and every negative value alike. A duration of 0 read literally would mean a message that vanishes the moment it is readable, which nobody wants, so the value is free to carry the other meaning. With `setPlayErrorDuration(0)`, a 403 that fades in until 200 ms gets no hide at all and is still there at 2700, where the present lines would start to fade it out.

Such a message needs ways to end. One is the window loading or playing again; `dismissPlayError` is probably what those state updates call already, and I have to check that, because the promise rests on it. The other is the viewer. `dispatchTouchEvent` sees every touch down on the window before its children do, so dismissing there needs no further click listener on the error layout, and the touch still goes on through `super`. I do this only for a staying message, so a timed one is as indifferent to touches as it is today.

A double tap calls the dismissal twice, once per touch down. The second call can find the layout still visible in the middle of its fade-out. The posted task then stops that fade through the helper and starts a new one from the alpha reached so far, and its listener sets `GONE` at the end. The tap counting with `clickRunnable` is not involved, since the new call comes after it and shares no state with it.

The setter can also be called while a message is showing. If it only stored the value, a message shown under 0 would stay although the owner has just asked for three seconds, and a touch would no longer clear it either. So the setter runs `schedulePlayErrorHide` when the layout is visible: going from 0 to 3000 starts a countdown from that call, and going from 2500 to 0 drops the pending one. During the fade-in the countdown simply starts again when the animation ends, and during a fade-out the extra hide finds the layout gone and returns.

Detaching is the last case. A staying message has no timer that would clean it up, so a window that is taken out and attached again would come back with an old error, possibly for another player. I stop the hide and set the layout to `GONE` directly in `onDetachedFromWindow`, without a fade, because there is nothing left to watch. I apply this to timed messages too: the rest of an old message on a freshly attached window is no more useful, and one rule is easier to keep in mind. It is a small visible difference from today, and an intended one.

Threads deserve a thought, since state updates may reach `dismissPlayError` away from the UI thread. That method already posts its animation through `HsPlayerControl`, and I call the helper inside that posted task and not before it, so that the animator is touched only where it is touched today. `showPlayError`, the touch handler and the detach callback probably all run on the UI thread; the setter should be called there as well, like any other view setter.

A test should pin down the default first: one error, visible just before 2500 ms after the fade-in and fading afterwards. Then two errors 2000 ms apart, where the second must survive the time at which the first was due to hide. For a duration of 0 the message should outlast any wait, end on a touch down, and be `GONE` after a detach. A timed message that is touched should stay, which guards the condition in `dispatchTouchEvent`. Finally, changing the duration from 0 to a positive value while a message is up should make it disappear on its own.

@@ -111,6 +111,25 @@
     private ImageView deviceImageView;
     private View playErrorLayout;
     private TextView playErrorTextView;
+    /**
+     * How long an error message stays unless setPlayErrorDuration says otherwise.
+     */
+    private static final long DEFAULT_PLAY_ERROR_DURATION = 2500L;
+    /**
+     * Milliseconds an error message stays once it has faded in; 0 or less keeps it until the
+     * window loads or plays again, is touched or is detached.
+     */
+    private long playErrorDuration = DEFAULT_PLAY_ERROR_DURATION;
+    /**
+     * Hides the error message when its time is over; one instance for all messages, so a pending
+     * hide can be taken back.
+     */
+    private final Runnable hidePlayErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPlayError();
+        }
+    };
     private Context ctx;
     /**
      * False once setBottomStatusVisibility hides the bottom bar; from then on the selection
@@ -222,6 +241,10 @@
             LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(playViewItemStatusBroadcastReceiver);
             playViewItemStatusBroadcastReceiver = null;
         }
+        // An error message does not come back with a window that is attached anew; there is
+        // nothing left to watch, so it goes without a fade.
+        stopPlayErrorHide();
+        playErrorLayout.setVisibility(View.GONE);
         // Drops this cell's entry in the shared map and its render view, so a recycled cell
         // re-attaches the view on its next playing state.
         reset();
@@ -586,6 +609,18 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds an error message stays once it has faded in. With 0 or less it
+     * stays until the window loads or plays again, is touched or is detached. A message already
+     * on screen follows the new value, counted from this call.
+     */
+    public void setPlayErrorDuration(long duration) {
+        this.playErrorDuration = duration;
+        if (playErrorLayout.getVisibility() == View.VISIBLE) {
+            schedulePlayErrorHide();
+        }
+    }
+
     public void setOnClickAddListener(View.OnClickListener listener) {
         this.onClickAddListener = listener;
     }
@@ -646,6 +681,10 @@
             // Each down posts clickRunnable again; the first post runs 250 ms after the first
             // down.
             postDelayed(clickRunnable, timeout);
+            // An error message that does not end by itself ends with a touch on its window.
+            if (playErrorDuration <= 0) {
+                dismissPlayError();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -930,10 +969,13 @@
     }
 
     /**
-     * Fades the error text in, then fades it out 2.5 seconds after the fade-in ends.
+     * Fades the error text in, then fades it out playErrorDuration milliseconds after the fade-in
+     * ends, or leaves it there if that duration is 0 or less.
      */
     private void showPlayError(int errorCode) {
         String message = errorCode2HumanReadable(errorCode);
+        // The hide or fade-out of an earlier message must not take this one away.
+        stopPlayErrorHide();
         playErrorTextView.setText(message);
         playErrorLayout.setAlpha(0f);
         playErrorLayout.setVisibility(View.VISIBLE);
@@ -941,14 +983,29 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissPlayError();
-                    }
-                }, 2500L);
+                schedulePlayErrorHide();
             }
         });
+    }
+
+    /**
+     * Starts the time of the current error message anew; a message that stays gets no hide.
+     */
+    private void schedulePlayErrorHide() {
+        removeCallbacks(hidePlayErrorRunnable);
+        if (playErrorDuration > 0) {
+            postDelayed(hidePlayErrorRunnable, playErrorDuration);
+        }
+    }
+
+    /**
+     * Takes back the pending hide and stops a running fade of the error layout. The listener goes
+     * first, because a cancelled animation still reports its end.
+     */
+    private void stopPlayErrorHide() {
+        removeCallbacks(hidePlayErrorRunnable);
+        playErrorLayout.animate().setListener(null);
+        playErrorLayout.animate().cancel();
     }
 
     /**
@@ -979,6 +1036,8 @@
         HsPlayerControl.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // A fade-in cut short here must not schedule another hide.
+                stopPlayErrorHide();
                 playErrorLayout.animate().alpha(0f).setDuration(animationDurationTime).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
